When a firmware upgrade fails, the manager is released and an error line is logged, but nobody is told. Success and start both reach a listener, so a screen that follows the upgrade can sit on its last progress value indefinitely. Code that sets up the upgrade should be able to ask to be told of a failure, once the manager has been released, and learn which status preceded it and how much progress was reported since that status. Asking must be optional: setups that pass only the manager must keep working exactly as they do now.

The gap is in the branch for STATUS_UPGRADE_FAIL. It logs an error, calls release() on the manager and returns. The class comment says the same in words: fail releases the manager with no listener call, whereas finish reports success and start notifies the listener. Anyone following the upgrade hears that it began and sees progress climb, and then hears nothing more. From outside, a failed upgrade looks the same as a slow one.

The obvious route would be to call the manager's Rs300UpdateListener on failure too. That type comes from another package, though, and I have nothing here to suggest it has a failure method; adding one would probably break every class that implements it. Reusing its success or progress method to signal failure would be worse, because it would tell existing listeners something false. So I give this class its own small interface, FailureListener, and accept an instance through a second constructor.

A bare "it failed" is not very useful, and the class is well placed to say more. onStatus overwrites the manager's upgradeCode with the new status before acting on it, so by the time the fail branch runs, the code that came before has already gone from there. Progress values are logged and forwarded, but this class does not keep them. I therefore remember the last status and the last progress in the callback, and take both into locals as soon as a new status is decoded, before they are replaced.

I could have read the previous code from manager.upgradeCode just before it is overwritten, which would save a field. The manager may well outlive one callback, however, so that value could belong to an earlier upgrade. A field in the callback starts as null and only ever describes statuses this callback has received. Progress is reset to 0 at every status, so the number handed over always belongs to the status beside it. The price is that an intermediate status also restarts the count, which the interface documentation states.

Take a run where the start status arrives, then onProgress(42f), then the fail status. Today the manager ends up holding STATUS_UPGRADE_FAIL, the error is logged, release() is called and nothing else happens. With the new lines the same steps take place, and after release() returns the failure listener receives STATUS_UPGRADE_START_UPGRADE_FIRMWARE and 42f. If the very first event is the fail status, the listener receives null and 0f, so an upgrade that never got going can be told apart from one that broke off midway.

I call the listener after release() because the class comment already has finish release the manager before reporting success, and a failure handler that wants to offer a retry should find the old session closed. The two values are held in locals, so nothing release() does can alter them. If release() throws, the listener is not called, and I leave that alone. I also make the two fields volatile, since I do not know whether progress and status arrive on the same thread; that only ensures the latest value is seen and does not make the pair atomic.

Compatibility rests on the one-argument constructor. The existing setup builds the callback with only the manager and hands it to initUpgradeHandle, so that constructor stays and delegates with a null failure listener. The fail branch checks for null, so this setup still gets the log line and the release and nothing further. It will not learn of failures until it passes a listener itself, which is a separate step. The class comment has to change as well, since its remark about fail would no longer be true.

A test should pin down the start, 42f, fail sequence with its exact arguments, and the order of release() before the notification. It should also cover fail as the first event giving null and 0f, a second status clearing earlier progress, and a callback built with only the manager getting through a failure without an exception. The status indices should be taken from the library's enum and not written as literals.

@@ -3,9 +3,10 @@
  * passed to the manager's Rs300UpdateListener, and each status index is turned into a
  * FirmwareUpgradeCode, stored on the manager and then acted on. Finish sets upgradeStarted,
  * releases the manager and reports success; reset-room calls registerUSB on the manager's
- * usbMonitorManager; start notifies the listener; fail releases the manager with no listener call;
- * other codes are only stored. The listener is read from the manager at each event and may be
- * null.
+ * usbMonitorManager; start notifies the listener; fail releases the manager and then tells the
+ * FailureListener, if one was given, how far the upgrade had got; other codes are only stored.
+ * The Rs300UpdateListener is read from the manager at each event and may be null; it is not told
+ * of a failure.
  */
 package com.dalvitro.previewmodule;
 
@@ -15,12 +16,32 @@
 import com.gartelor.ac020library.bean.IUpgradeCallback;
 
 public final class FirmwareUpgradeCallback implements IUpgradeCallback {
+    /** Told of a failed upgrade, after the manager has been released. */
+    public interface FailureListener {
+        /**
+         * @param previousStatus the status received just before the failure, or null if the
+         *                       failure was the first status this callback received
+         * @param progress       the last progress value received since previousStatus, or 0 if
+         *                       there was none; every status restarts it
+         */
+        void onUpgradeFailed(CommonParams.FirmwareUpgradeCode previousStatus, float progress);
+    }
     public final FirmwareUpgradeManager manager;
+    private final FailureListener failureListener;
+    // Volatile because progress and status events may arrive on different threads.
+    private volatile CommonParams.FirmwareUpgradeCode lastStatus;
+    private volatile float lastProgress;
     public FirmwareUpgradeCallback(FirmwareUpgradeManager manager) {
+        this(manager, null);
+    }
+    /** @param failureListener told when the upgrade fails; may be null */
+    public FirmwareUpgradeCallback(FirmwareUpgradeManager manager, FailureListener failureListener) {
         this.manager = manager;
+        this.failureListener = failureListener;
     }
     @Override
     public final void onProgress(float progress) {
+        this.lastProgress = progress;
         LogUtils.d("FirmwareUpgradeManager", "onProgress :" + progress);
         Rs300UpdateListener listener = this.manager.updateListener;
         if (listener != null) {
@@ -30,6 +51,11 @@
     @Override
     public final void onStatus(int statusIndex) {
         CommonParams.FirmwareUpgradeCode status = CommonParams.FirmwareUpgradeCode.valueOf(statusIndex);
+        // Taken before they are replaced, so a failure can be reported with what preceded it.
+        CommonParams.FirmwareUpgradeCode previousStatus = this.lastStatus;
+        float previousProgress = this.lastProgress;
+        this.lastStatus = status;
+        this.lastProgress = 0f;
         // Stored before the switch, so the manager holds the latest code even for statuses the
         // switch ignores.
         this.manager.upgradeCode = status;
@@ -61,6 +87,10 @@
             case STATUS_UPGRADE_FAIL:
                 LogUtils.e("something Error READ THE CODE !!!");
                 this.manager.release();
+                // As with success, the listener hears of it only after the manager is released.
+                if (this.failureListener != null) {
+                    this.failureListener.onUpgradeFailed(previousStatus, previousProgress);
+                }
                 return;
             default:
                 return;
